The Metrics native module can stop delivering InstanceIdChanged events to JavaScript. If JavaScript asks to remove more listeners than the module has counted, the next listener it registers hears nothing, and from then on the module can go silent while a listener is still attached. The module also stays subscribed to instance ID changes when its React instance is torn down with listeners still registered. Any registered listener should receive ID changes whatever removals came before, and a torn-down module should no longer be subscribed. Ordinary add and remove behaviour should stay as it is.

The module keeps one number, eventListeners, and uses it to decide two things: whether it is subscribed to instanceIdManager, and whether onInstanceIdChanged passes an ID on to JavaScript. Both are right only while the number matches what JavaScript really holds. I see two ways for it to drift from the truth. One is arithmetic in removeListeners, and the other is that nothing resets it when the React instance goes away.

The arithmetic first. removeListeners subtracts count.toInt() with no lower limit, then unsubscribes if the result is zero or less. addListener subscribes only when the number is exactly zero. Those two conditions do not mirror each other: a negative number counts as "nobody is listening" on the way down, but does not count as "this is the first listener" on the way up.

Take one addListener followed by removeListeners(2.0). Today the count goes from 0 to 1 and then to -1, and the module unsubscribes. The next addListener finds -1, which is not zero, so it skips instanceIdManager.addListener and only raises the count to 0. JavaScript now has a listener, yet the module is not subscribed, and even if a change did reach it, the eventListeners > 0 guard would drop it.

The damage outlasts that one listener. A second addListener finds 0, subscribes and moves to 1, so events flow again, but the count is now one short of the two listeners JavaScript holds. A removeListeners(1.0) at that point brings it to 0 and unsubscribes, leaving the remaining listener deaf. A single surplus removal therefore skews every later decision for as long as the module lives.

With the count floored at zero, the same sequence goes 0, 1, 0 and the module unsubscribes on the surplus removal. The next addListener moves from 0 to 1 and subscribes, the one after it reaches 2, and removeListeners(1.0) leaves 1 with the subscription intact. The ordinary case gives what it gives today: two listeners and removeListeners(2.0) reach zero and unsubscribe.

I could patch this by changing the test in addListener to eventListeners <= 0, but that only hides the first symptom. From -1 the module would subscribe and move to 0, and the guard in onInstanceIdChanged would still throw the event away. The number itself has to be kept honest, so the floor belongs where the number is written.

The second gap is teardown. addListener hands this module to instanceIdManager, and the only thing that takes it back out is removeListeners reaching zero. If the React instance is destroyed while JavaScript still holds listeners, nobody is left to make that call. The manager is passed into the module's constructor by the package that creates it, so it probably outlives any one React instance. It would then keep a reference to a dead module and keep notifying it, and because the count is still positive, the guard would let the emit go ahead against a context that is gone.

React Native gives native modules an invalidate hook for this moment, so I override it, set the count to zero and then call through to the base class. Zero is the truth at that point, since the JavaScript side that held the listeners no longer exists. An alternative would be to check in onInstanceIdChanged whether the context is still alive, but that leaves the stale subscription in place and only silences its effect. Releasing the subscription removes the cause, and the existing guard then also drops a change that was already on its way.

That makes three places which change the count: adding, removing and teardown. Rather than repeat the comparison in each, I put the rule into one private function that takes the requested count, compares listening before with listening after, and calls the manager only when that answer flips. As a small consequence, a removal that arrives when nothing is registered no longer asks the manager to drop a module it does not have.

I keep the order of operations on purpose. Today addListener subscribes before raising the count, and removeListeners lowers the count before unsubscribing. If the manager calls a new subscriber back straight away, the guard drops that call today, and reversing the order would start sending an event JavaScript has never received on registration. So the shared function subscribes first, stores the number, and unsubscribes last. I have not checked whether the manager does call back like that, but keeping the order means it does not matter.

There are things I leave alone. addListener ignores its eventName and counts every registration, which looks imprecise, but removeListeners receives only a count and no name, so filtering on one side alone would create the very mismatch I am fixing. I also add no locking. The bridge probably delivers adds and removals on one queue, but whether teardown can overlap with them depends on the React Native version and still has to be checked. The new function has the same exposure there as the plain increment and decrement it replaces.

A test should pin down the sequences rather than the number. With a stand-in for the manager, one add, removeListeners(2.0) and another add should end subscribed, and an ID change should then emit exactly one InstanceIdChanged event. Continuing with another add and removeListeners(1.0) should leave the subscription in place. A second case should add two listeners, call invalidate, and expect a single unsubscribe and no emit for a later change. A third should confirm that two adds subscribe only once and that removeListeners(2.0) unsubscribes, so the everyday path is held as well.

@@ -3,8 +3,9 @@
  * the app start timing constants. An incoming metric map is split into its name, type and category
  * plus the remaining metadata, and handed to MetricsService. The module subscribes itself to
  * InstanceIdManager only while JavaScript holds at least one event listener, which it counts
- * through addListener and removeListeners. It forwards each ID change to JavaScript as an
- * InstanceIdChanged event.
+ * through addListener and removeListeners. The count never drops below zero, and it is cleared
+ * when the React instance is torn down, so that the subscription always matches it. The module
+ * forwards each ID change to JavaScript as an InstanceIdChanged event.
  */
 package com.amazon.audiohome.metrics
 
@@ -39,6 +40,11 @@
         private const val TAG = "MetricsModule"
     }
 
+    /**
+     * Number of listeners JavaScript currently holds, never negative. This module is subscribed to
+     * the instance ID manager exactly while it is above zero, so change it only through
+     * updateEventListeners.
+     */
     private var eventListeners = 0
 
     override fun getName(): String {
@@ -56,10 +62,7 @@
     override fun addListener(eventName: String) {
         // Only the first JavaScript listener subscribes this module; later calls just raise the
         // count.
-        if (eventListeners == 0) {
-            instanceIdManager.addListener(this)
-        }
-        eventListeners++
+        updateEventListeners(eventListeners + 1)
     }
 
     override fun getTypedExportedConstants(): MutableMap<String, Any> {
@@ -68,10 +71,19 @@
                 "applicationWasWarmStarted" to LatencyService.applicationWasWarmStarted  )
     }
 
+    /**
+     * Called when the React instance goes away. The JavaScript listeners disappear with it and
+     * nothing will call removeListeners for them, so the subscription is released here.
+     */
+    override fun invalidate() {
+        updateEventListeners(0)
+        super.invalidate()
+    }
+
     override fun onInstanceIdChanged(newInstanceId: String) {
         if (eventListeners > 0) {
             // The guard drops changes that arrive after every JavaScript listener has been
-            // removed.
+            // removed, or after the React instance that held them was torn down.
             emitter.emit(INSTANCE_ID_CHANGED, newInstanceId)
         }
     }
@@ -94,14 +106,31 @@
     override fun removeListeners(count: Double) {
 
         // count arrives as a JavaScript number and is truncated to Int; for example, two listeners
-        // minus removeListeners(2.0) reaches zero and unsubscribes.
-        eventListeners -= count.toInt()
-        if (eventListeners <= 0) {
-            instanceIdManager.removeListener(this)
-        }
+        // minus removeListeners(2.0) reaches zero and unsubscribes. Removing more than are held
+        // also ends at zero, so the next addListener subscribes again.
+        updateEventListeners(eventListeners - count.toInt())
     }
 
     override fun resetInstanceId() {
         instanceIdManager.resetInstanceId()
     }
+
+    /**
+     * Stores the new listener count, treating anything below zero as zero, and subscribes or
+     * unsubscribes this module when the count leaves or reaches zero.
+     */
+    private fun updateEventListeners(newCount: Int) {
+        val wasListening = eventListeners > 0
+        val isListening = newCount > 0
+
+        // Subscribe before the count rises and unsubscribe after it falls, so that a change
+        // reported during either call is dropped by the guard in onInstanceIdChanged.
+        if (isListening && !wasListening) {
+            instanceIdManager.addListener(this)
+        }
+        eventListeners = newCount.coerceAtLeast(0)
+        if (wasListening && !isListening) {
+            instanceIdManager.removeListener(this)
+        }
+    }
 }
